The remove-noise rules test repeats the same scaffolding in several places. The missing source path is typed out in three places. Each command assertion reads the executor's log twice. Each callback wait is written out by hand. The drag coordinates are bare sums of pixel numbers. The command regexes also leave every '.' as a wildcard, so "nr=12.5" would accept "nr=1205". The comment on the model builder says "40 s" although the duration is a parameter. The test should read as the rules it states, and its command checks should match dots literally.

The test class builds its fixtures by hand each time. The builder `model(long duration)` creates a `StudioTrack` with the literal path "/gone/voice.mp3". The second test builds another `StudioTrack` with the same literal for the seekbar. The preview regex spells the path out a third time. Its javadoc calls the track "A 40 s track", but the two-second test calls it with 29999 and 30000 ms, so that comment is wrong for most of its uses.

Each command check has the form `assertTrue(command(model), command(model).matches(...))`. The private `command` helper reflects into the `noiseRemover` field, so every check does that lookup twice: once for the failure message and once for the match. A single helper that reads the log once, uses it as the message and asserts the match gives both checks the same shape with less code.

The two asynchronous calls, `removeNoise` and `exportRemoveNoise`, follow one pattern. A list collects what the callback delivers, `runUntil(() -> !list.isEmpty())` steps the looper, and `list.get(0)` is asserted. I want to pull the wait and the first-element read into one generic helper that takes the list and returns its first entry once something has arrived. The callbacks themselves stay inline, because their parameter types come from the Kotlin side and differ between the two calls. Forcing them through a shared functional type would mean guessing at signatures I would rather not depend on. The helper is declared `throws Exception` because the test methods already are and I do not know whether `runUntil` throws checked exceptions.

The regexes are the place where tidying also sharpens a check. A comment states openly that "The '.' characters are regex wildcards here". In the preview pattern those dots sit in the source path and in the concatenated strength, such as "36.0". They also sit in "-ss 20.0 -to 35.0". In the export pattern they sit in "nr=12.5" and in "-ss 0.0 -to 40.0". As written, a command with "nr=1205" or "-to 4000" would pass. I will wrap the path in `Pattern.quote(GONE)` and the strength in `Pattern.quote(String.valueOf(...))`, and escape the literal dots in the time ranges. `String.valueOf(float)` produces the same text as the string concatenation does now, so 36 still prints as "36.0" and 12.5 as "12.5". The comment above that line changes to say the dots now match only a dot. No check becomes looser.

The drag arithmetic is the last awkward spot. The second test measures the bar at 464 px and lays it out at 464. It grabs the window at `32 + 75` and at `432 - 75`. The comments explain these as a 32 px padding, a 400 px track and a 150 px window, but the numbers do not say it themselves. I will add constants for the padding and the track width, and derive the bar width as `2 * PADDING + TRACK_PX`. A small `xAt(ms)` helper will turn a time on the 40 s track into an x coordinate. With these, the grab points become times: the window's centre at 7.5 s, and its centre at 32.5 s once it sits at the right end.

I check that the coordinates are unchanged. Today the first drag starts at 32 + 75 = 107. With the helper, xAt(7500) = 32 + 7500 × 400 / 40000 = 32 + 75 = 107. Today the second starts at 432 − 75 = 357. With the helper, xAt(32500) = 32 + 325 = 357. The width is 2 × 32 + 400 = 464, as before. The touch events the view receives are therefore identical, and the assertions on `starts` still expect 25000 and 0 within 300 ms.

For the preview loop I trace one value. Take STRONG at index 4 with 66. Today the pattern contains "nr=66.0", where the dot matches anything. With the change it contains "nr=\Q66.0\E", which matches only the characters 6, 6, dot, 0. The path segment becomes "\Q/gone/voice.mp3\E", inside the same escaped quotes as before. The "output" part already used `Pattern.quote` for the noise directory, so the three variable parts of the line are now treated the same way.

For the export I trace 12.5. The pattern ".*nr=12.5:.* -ss 0.0 -to 40.0 .*" becomes ".*nr=12\\.5:.* -ss 0\\.0 -to 40\\.0 .*". The time-stamp part of the file name already escaped its dots and stays as it is. The `assertEquals(null, ...)` on the export result now reads `first(saved)`, which returns the same first element once the list is non-empty.

The `command` helper is private, so I can replace it with the asserting helper without touching any other class. `RemoveNoiseScreenTest.runUntil` is still imported statically and is now called from the generic helper as well as directly in both tests. The lambda parameter named `track` in the export callback does not clash with a static method named `track`, because Java keeps method and variable names in separate namespaces.

Edge cases are few. The generic wait returns `results.get(0)`, exactly what the inline code read. If a callback never fires, `runUntil` behaves as it does now, since nothing about the stepping changes. The constants describe only the second test's 40 s seekbar. I will say so in the comment on `xAt` so nobody reuses it for the short or long view models.

Comments need mending where the change makes them false or stale. The model builder's javadoc drops the fixed "40 s". The wildcard remark becomes a note that the dots are now quoted. The drag comment names 32.5 s instead of implying a pixel offset from the right end. The comment about 400 px between 32 px paddings now refers to the constants that carry those values. The existing remark above the bar about "A 464 px bar leaves 400 px for 40 s" stays true, because the derived width is still 464.

@@ -40,17 +40,36 @@
 /** The strengths, the preview window's bounds and the ffmpeg commands of remove noise. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveNoiseRulesTest {
-    /** A 40 s track whose file is gone, so each ffmpeg run fails at once after its command is built. */
+    /** The source path no file exists at, so each ffmpeg run fails at once. */
+    private static final String GONE = "/gone/voice.mp3";
+    /** The seekbar's side padding in px at density 1, and the px it gives the second test's 40 s track. */
+    private static final int PADDING = 32;
+    private static final int TRACK_PX = 400;
+
+    /** A track of the given length whose file is gone. */
+    private static StudioTrack track(long duration) {
+        return new StudioTrack(1, "Voice", GONE, duration);
+    }
+
+    /** A view model on a gone track, so each ffmpeg run fails at once after its command is built. */
     private static RemoveNoiseViewModel model(long duration) {
         RemoveNoiseViewModel model = new RemoveNoiseViewModel();
-        model.loadTrack(new StudioTrack(1, "Voice", "/gone/voice.mp3", duration));
+        model.loadTrack(track(duration));
         return model;
     }
 
-    private static String command(RemoveNoiseViewModel model) {
+    /** Reads the executor's latest arguments once and asserts that the whole line matches regex. */
+    private static void assertCommand(RemoveNoiseViewModel model, String regex) {
         // Reads the private noiseRemover field. getLog holds the arguments of its latest run.
         RemoveNoiseExecutor executor = ReflectionHelpers.getField(model, "noiseRemover");
-        return executor.getLog();
+        String command = executor.getLog();
+        assertTrue(command, command.matches(regex));
+    }
+
+    /** Steps the main looper until a callback has filled results, then returns what it got first. */
+    private static <T> T first(List<T> results) throws Exception {
+        runUntil(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     @Test
@@ -79,12 +98,12 @@
                 rendered.add(preview.getFilePreview() != null);
                 return null;
             });
-            runUntil(() -> !rendered.isEmpty());
-            assertFalse(rendered.get(0));
-            // Float concatenation prints 36 as "36.0", so nr=36.0 is expected. The '.' characters
-            // are regex wildcards here.
-            assertTrue(command(model), command(model).matches("-i \"/gone/voice.mp3\" -vn -af \"afftdn=nt=s:nr="
-                    + strengths[type.ordinal()] + ":tn=1:tr=1\" -ss 20.0 -to 35.0 -ar 44100 \"" + output + "\""));
+            assertFalse(first(rendered));
+            // String.valueOf prints 36 as "36.0", so nr=36.0 is expected. The path and the strength
+            // are quoted and the times escaped, so each '.' matches only a dot.
+            assertCommand(model, "-i \"" + Pattern.quote(GONE) + "\" -vn -af \"afftdn=nt=s:nr="
+                    + Pattern.quote(String.valueOf(strengths[type.ordinal()]))
+                    + ":tn=1:tr=1\" -ss 20\\.0 -to 35\\.0 -ar 44100 \"" + output + "\"");
         }
 
         List<StudioTrack> saved = new ArrayList<>();
@@ -94,11 +113,10 @@
             saved.add(track);
             return null;
         });
-        runUntil(() -> !saved.isEmpty());
-        assertEquals(null, saved.get(0));
+        assertEquals(null, first(saved));
         // The file name must end in a stamp and "_RemoveNoise.mp3". For example, "Jan 05, 07.30
         // PM_RemoveNoise.mp3" matches the pattern.
-        assertTrue(command(model), command(model).matches(".*nr=12.5:.* -ss 0.0 -to 40.0 .*/\\w{3} \\d\\d, \\d\\d\\.\\d\\d [AP]M_RemoveNoise\\.mp3\""));
+        assertCommand(model, ".*nr=12\\.5:.* -ss 0\\.0 -to 40\\.0 .*/\\w{3} \\d\\d, \\d\\d\\.\\d\\d [AP]M_RemoveNoise\\.mp3\"");
     }
 
     @Test
@@ -127,21 +145,28 @@
             public void onNoiseChanged(float reduction) {
             }
         });
-        bar.setAudio(new StudioTrack(1, "Voice", "/gone/voice.mp3", 40000));
+        bar.setAudio(track(40000));
         runUntil(() -> ReflectionHelpers.getField(bar, "audio") != null);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(464, View.MeasureSpec.EXACTLY),
+        int width = 2 * PADDING + TRACK_PX;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 464, 200);
-        // 400 px of track between 32 px paddings: the 15 s window is 150 px, its handle below the bar.
+        bar.layout(0, 0, width, 200);
+        // TRACK_PX of track between PADDING px paddings: the 15 s window is 150 px, its handle
+        // below the bar.
         float handleY = 18 + 48 + 8 + 2;
         // Grabs the window's centre at 7.5 s and drags far right, so the start clamps to 40000 -
-        // 15000 = 25000. The second drag, far left from the centre at the right end, clamps the
-        // start to 0. Both allow 300 ms, which is 3 px.
-        drag(bar, 32 + 75, 5000, handleY);
-        drag(bar, 432 - 75, -5000, handleY);
+        // 15000 = 25000. The second drag, far left from the centre at 32.5 s, the middle of the
+        // window at the right end, clamps the start to 0. Both allow 300 ms, which is 3 px.
+        drag(bar, xAt(7500), 5000, handleY);
+        drag(bar, xAt(32500), -5000, handleY);
         assertEquals(2, starts.size());
         assertEquals(25000, starts.get(0), 300);
         assertEquals(0, starts.get(1), 300);
+    }
+
+    /** The x of a time on the second test's 40 s seekbar track, 100 ms per px right of the padding. */
+    private static float xAt(float ms) {
+        return PADDING + ms * TRACK_PX / 40000f;
     }
 
     /**
